The date and time pickers on the reservation edit form ignore what the form already holds. The time picker always opens at the current clock time, and the date picker opens on today or wherever it was last left, so small corrections mean starting over. A chosen appointment also cannot be taken back.

Pickers should open at the value in their field, falling back to now when there is none. Choosing an appointment date while no time is set should lead straight on to the time. The user should be able to remove the appointment, date and time together. The check-in date needs no removal.

The click listener cl handles both kinds of picker itself. For a date field it calls show on the shared datePickerDialog and then stamps the clicked view's id on the inner DatePicker. For the time field it builds a fresh TimePickerDialog from houseHour and minute, which it reads from Calendar.getInstance at the top of every click. Neither branch looks at the text in the field being edited, and that is the root of the awkwardness.

Take the time field holding 14:30 while the clock says 09:10. Under the present lines houseHour is 9 and minute is 10, so the dialog opens at 09:10, and someone who only wants 14:45 has to dial the whole time again. If they confirm without looking closely, 09:10 replaces a good value. What I want is for the dialog to receive 14 and 30.

The date side has a related fault. The dialog is constructed once in initView with today's date, and nothing moves it afterwards except the user. Suppose the field holds 2024-05-06, put there by something other than this dialog, and today is 2024-04-20: the first tap shows 20 April. Likewise, if the user scrolls to another month and cancels, the next tap should still show that abandoned position, not the field's date. Moving the dialog to the field's value on every opening settles both cases: the dialog gets year 2024, month 4 and day 6, since Calendar months count from zero just as the dialog's do.

I want one small reader for this, readPickerStart, which takes a field and a pattern and returns a Calendar. It begins from the current moment and replaces it only when the text parses. The date picker asks with yyyy-MM-dd and the time picker with HH:mm. The alternative is to remember the last picked year, month, day, hour and minute in members, but that would be a second copy of what the fields already say, and it would miss any text that arrives by another route.

An empty field is the ordinary first use, not an error. Parsing an empty string throws ParseException, the catch leaves the Calendar as it is, and the picker opens at now, just as a first opening does today. I pass the text through String.valueOf, so a null would become the word null, which also fails to parse and takes the same route. Nothing needs to be shown to the user in either case.

Text with a tail deserves a thought. DateFormat.parse reads from the start and does not insist on consuming everything, so 2024-05-06 00:00:00 still yields 6 May, and 14:30:00 still yields 14:30. I turn lenient parsing off, because otherwise something like 25:70 would quietly roll over into a different time; with strict parsing it falls back to the current time. Whether the stored values ever carry such tails still has to be checked, but the reader copes with both shapes.

Next is the link between date and time. The comment in canGoforward says that once a date is chosen a time must be chosen too, and the time branch in cl refuses to open without a date. So the order is already fixed, yet after picking the date the user is left to find the time field alone. In onDateSet I can open the time picker right after writing the date, but only when the time field is empty. Someone moving an appointment from Monday to Tuesday at the same hour keeps the hour and sees no extra dialog.

That gives the time picker two entry points, so its code has to leave cl. I put the date check, the prompt 请先选择预约日期 and the dialog construction into showTimePicker, and both the click and onDateSet call it. From onDateSet the check always passes, because the date has just been written; from the click it behaves as it does now. Cancelling the follow-up dialog simply leaves a date without a time, a state the form can already be in, and the existing rule in canGoforward deals with it.

The same rule exposes the last gap. Picking a date by mistake commits the user to a time as well, and since the dialogs can only write values, there is no way back to an empty appointment. A neutral button on the date dialog fits here, because AlertDialog reserves that slot and DatePickerDialog takes only the positive and negative ones. I label it 清除. Its listener empties both the date and the time, since a time with no date is something the time picker refuses to let anyone create.

I considered a matching button on the time dialog and decided against it. Clearing only the time leaves a date that then demands a time again, so the button would lead nowhere useful. A long press on the field would also work without touching the dialog, but nobody would discover it, whereas a button beside the confirm button explains itself.

The date dialog is shared with the check-in field, so the button must not appear there by accident. I add it in initView only when getLayoutres equals R.layout.inflate_pd_0, which is the layout carrying the appointment fields. How an emptied check-in date would travel on submission still has to be checked, and removing it is not part of the need, so that field gains only the better starting position. Both views the listener touches are probably bound in initView before anyone can open the dialog.

Opening the date dialog becomes showDatePicker, which takes the clicked view's id. It picks the matching field, reads the start, calls updateDate, sets the id on the DatePicker and then shows the dialog. Setting the id before show instead of after makes no difference to onDateSet, which reads it only once the user confirms. The houseHour and minute locals in cl lose their purpose and go, together with the Calendar they come from.

Several comments would otherwise become untrue. The one in initView says the dialog keeps the last picked date between uses, the one in onDateSet says cl sets the id, and the one in canGoforward places the refusal inside cl. Each has to describe the new arrangement. Two imports are needed as well, DialogInterface for the button and ParseException for the reader.

For tests I would pin the starting position first: a time field of 14:30 opens at 14:30 whatever the clock says, an empty one opens at the current time, and a date field of 2024-05-06 opens on 6 May even after the dialog was scrolled elsewhere and cancelled. Then the flow: confirming a date with no time opens the time picker, confirming one with 14:30 already present does not and leaves 14:30 alone. Finally, 清除 should leave both appointment fields empty, and it should be absent from the dialog when the other layout is in use.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -63,6 +64,7 @@
 import com.jason.mylibrary.utils.RegexUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -355,12 +357,16 @@
             Calendar c = Calendar.getInstance();
             c.set(year, month, dayOfMonth);
             String ss = df.format(c.getTime());
-            // The target field is chosen by the DatePicker's id, which cl sets to the id of the
-            // clicked view. This lets one dialog serve both date fields.
+            // The target field is chosen by the DatePicker's id, which showDatePicker sets to the
+            // id of the clicked view. This lets one dialog serve both date fields.
             switch (view.getId()) {
                 case R.id.mcvReservationDate:
                     mcvReservationDate.setText(ss);
-
+                    // An appointment date also needs a time, so the time picker follows directly
+                    // when none is set. A time that was already chosen is kept.
+                    if (TextUtils.isEmpty(mcvReservationTime.getText())) {
+                        showTimePicker();
+                    }
                     break;
                 case R.id.mcvReservationCheckIn:
                     mcvReservationCheckIn.setText(ss);
@@ -379,10 +385,15 @@
         int dayofmonth = c.get(Calendar.DAY_OF_MONTH);
 
 
-        // The shared date dialog starts on today's date and keeps the last picked date between
-        // uses.
+        // The shared date dialog is created on today's date. showDatePicker moves it to the date of
+        // the clicked field each time it opens.
         datePickerDialog = new DatePickerDialog(this, dateSetListener, year, monthofyear, dayofmonth);
         datePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
+        // Only the appointment in the first layout can be removed again. The check-in date of the
+        // other layout gets no such button.
+        if (getLayoutres() == R.layout.inflate_pd_0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", clearAppointmentListener);
+        }
 
         // The list shows the values of PaidActivity.tenantSource in that map's iteration order. On
         // submit, the chosen label is turned back into a code through the same map.
@@ -529,8 +540,8 @@
             }
         }
 
-        // In the first layout, a filled date also requires a time. The time picker in cl already
-        // refuses to open until a date is set.
+        // In the first layout, a filled date also requires a time. showTimePicker already refuses
+        // to open until a date is set, and clearing the date clears the time with it.
         if (getLayoutres() == R.layout.inflate_pd_0) {
             // 如果选择了日期必须要选择时间
             if (!TextUtils.isEmpty(mcvReservationDate.getText())) {
@@ -564,13 +575,64 @@
 
         }
     };
+
+    DialogInterface.OnClickListener clearAppointmentListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A time without a date makes no sense, so both fields are emptied together.
+            mcvReservationDate.setText("");
+            mcvReservationTime.setText("");
+        }
+    };
+
+    /**
+     * Returns the moment a picker should open at: the field's text read with the given pattern, or
+     * the current moment when the field is empty or holds something else.
+     */
+    private Calendar readPickerStart(MyCustomView03 field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        try {
+            c.setTime(df.parse(String.valueOf(field.getText())));
+        } catch (ParseException e) {
+            // 没有可用的值,保持当前时间
+        }
+        return c;
+    }
+
+    /**
+     * Opens the shared date dialog at the date of the field with the given view id.
+     */
+    private void showDatePicker(int fieldId) {
+        Calendar c = readPickerStart(fieldId == R.id.mcvReservationDate
+                ? mcvReservationDate : mcvReservationCheckIn, "yyyy-MM-dd");
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker's id is set to the clicked view's id so that onDateSet, which runs after the
+        // user confirms, knows which field to fill.
+        datePickerDialog.getDatePicker().setId(fieldId);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a new 24-hour time dialog at the time of the reservation time field. A time cannot be
+     * picked until a reservation date has been chosen.
+     */
+    private void showTimePicker() {
+        if (TextUtils.isEmpty(mcvReservationDate.getText())) {
+            show("请先选择预约日期");
+            return;
+        }
+        Calendar c = readPickerStart(mcvReservationTime, "HH:mm");
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                timeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        timePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
+        timePickerDialog.show();
+    }
+
     android.view.View.OnClickListener cl = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The current hour and minute are only used as the time picker's starting position.
-            Calendar c = Calendar.getInstance();
-            int houseHour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
             switch (v.getId()) {
 
 
@@ -586,26 +648,12 @@
                     break;
                 case R.id.mcvReservationCheckIn:
                 case R.id.mcvReservationDate:
-                    datePickerDialog.show();
-                    // The picker's id is set to the clicked view's id so that onDateSet, which
-                    // runs after the user confirms, knows which field to fill.
-                    datePickerDialog.getDatePicker().setId(v.getId());
+                    showDatePicker(v.getId());
                     break;
 
                 case R.id.mcvReservationTime:
 
-                    // A time cannot be picked until a reservation date has been chosen.
-                    if (TextUtils.isEmpty(mcvReservationDate.getText())) {
-                        show("请先选择预约日期");
-                        return;
-                    }
-
-                    // A new 24-hour time dialog is built on each click, starting at the current
-                    // time.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(PdEditActivity.this,
-                            timeSetListener, houseHour, minute, true);
-                    timePickerDialog.getWindow().setWindowAnimations(R.style.window_bottom_in_out);
-                    timePickerDialog.show();
+                    showTimePicker();
 
                     break;
 
